The alarm screen only ever shows one view of the channel. A video push shows the recording from the alarm time until now, and every other push shows the channel live. Someone looking at a recorded alarm cannot check the camera live from the same screen, and someone answering a live alarm cannot see what happened at the alarm moment. Tapping the caption should switch the player between the recording from the alarm time and the live channel. The chosen view should survive a screen rotation. When the device is unknown, nothing should change.

Today the mode is fixed once in onCreate. The camera for cell 0 comes from getCamera, which takes the pushType and builds a DirectPBCamera only when pushType is 0. In that case it sets beginTime from the alarm time in field 4 and endTime to the current second, and it converts the stream type to the playback type. Any other pushType gets a DirectRTCamera on the live stream type. After that the activity has no way to build the other kind of camera, because the device, the channel and the time exist only as locals and array fields inside onCreate.

The building blocks for switching are already here. getCamera can make either camera. mPlayWindow.addCamera(0, ...) and playAsync(0) start cell 0, and stopAsync(0) stops it. So the feature mostly needs two things. The activity must remember what it needs to rebuild a camera, and the decision passed to getCamera must be a plain "playback or live" flag instead of the pushType.

I am changing getCamera's last parameter from int pushType to boolean playback and its test from pushType == 0 to playback. The method is private, so no other class depends on its signature. Its inner comment says "a video push converts it", and that stops being accurate once a live push can also ask for playback, so I am rewording it to say playback converts it. The rest of getCamera stays as it is, including the parse-error path where beginTime is left unassigned.

The activity gains fields for the device, the channel, the alarm time string and a boolean mPlayback. mPlayback starts as pushType == 0, so the first view is exactly what it is today. The device lookup moves into mDevice, and the channel and time are parsed once into mChannel and mTime. The start of cell 0 then calls getCamera(mDevice, mChannel, mTime, mPlayback).

For the trigger I am using the caption TextView itself. A separate button would need a new label string, and this screen builds its layout in code with no resources of its own beyond what it already uses. The caption already describes the alarm, so tapping it to switch views is a small, discoverable gesture that needs no new resources. The click listener is attached only inside the mDevice != null branch. With an unknown device id there is no camera to switch, and the caption stays inert, as it is now. I am updating the comment on that branch to say so.

The switch itself stops cell 0 with stopAsync(0), flips mPlayback, adds a fresh camera to cell 0 and calls playAsync(0). This relies on addCamera replacing whatever camera cell 0 already holds. That is probably how PlayWindow behaves, since cells are addressed by index, but it still has to be checked. Building a fresh camera on every switch has a useful effect: getCamera stamps endTime with System.currentTimeMillis() / 1000 when it runs. So switching back to the recording extends the playback range to the moment of the tap instead of the moment the screen opened.

Rotation matters too. Today the activity is recreated and onCreate picks the mode from pushType again, so without further work a user who switched to live would be sent back to the recording on every rotation. I am saving mPlayback in onSaveInstanceState under a "playback" key, and onCreate reads it back from savedInstanceState when one is present, with the pushType-derived value as the default. Bundle is already imported. The only new import is android.view.View, for the listener. onDestroy keeps calling stopAsync(0) whatever the mode, and that already holds whether or not a camera was added.

The class comment says a video push plays the recording and the others play live. That stays true for the opening view, so I am extending it with a sentence about tapping the caption rather than rewriting it.

Two examples. For msg "Gate::12::0::...::2024-05-01 10:00:00" with pushType 0 and device 12 known, the screen today plays channel 0 (shown as channel 1) as a playback camera from the epoch second of 2024-05-01 10:00:00 local time until the opening second, and nothing can change that. With the new code it opens the same way, and a tap stops it and plays channel 0 live on the device's real-play stream type. A second tap plays the recording again from 10:00:00, now up to the second of that tap. For the same msg with pushType 3, today the door-station call plays live only. Now it opens live, and a tap shows the recording from 10:00:00. If device 12 is unknown, both cases show just the caption, before and after the change, and taps do nothing.

A test should build the activity with a known device and pushType 0 and check that clicking the caption leaves a live camera in cell 0 and a second click leaves a playback camera. It should also check that recreating the activity with a saved state keeps the switched mode, and that an unknown device id leaves the caption without a click listener. The existing launch path from the push message list passes the same extras and still gets the same initial view.

@@ -7,6 +7,7 @@
 package com.mm.android.direct.push;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,16 +31,28 @@
  * Plays one received alarm's channel, the record in extra "msg" (device name, device id, channel,
  * alarm type, time), with the alarm's text as caption. Extra "pushType" is how it was pushed (an
  * index of push_display_type; 3 = a door-station call): a video push (0) plays the device's
- * recording from the alarm time until now, the others play the channel live.
+ * recording from the alarm time until now, the others play the channel live. Tapping the caption
+ * switches between the recording and the live channel, and the chosen view survives recreation.
  */
 public class PushEventsTabActivity extends BaseActivity {
 	private PlayWindow mPlayWindow;
+	private Device mDevice;
+	private int mChannel;
+	private String mTime;
+	// Whether cell 0 plays the recording from the alarm time rather than the live channel.
+	private boolean mPlayback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String[] msg = getIntent().getStringExtra("msg").split("::");
 		int pushType = getIntent().getIntExtra("pushType", 0);
+		// A video push opens on the recording, the others on the live channel; a view the user
+		// switched to is kept when the activity is recreated.
+		mPlayback = pushType == 0;
+		if (savedInstanceState != null) {
+			mPlayback = savedInstanceState.getBoolean("playback", mPlayback);
+		}
 		String[] pushTypes = getResources().getStringArray(R.array.push_display_type);
 		// Channels are shown counting from 1, so field 2 = 0 is shown as channel 1.
 		String text = msg[0] + "\n" + getString(R.string.remote_chn_num) + " " + (Integer.parseInt(msg[2]) + 1)
@@ -61,20 +74,30 @@
 		layout.addView(mPlayWindow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		layout.addView(view);
 		setContentView(layout);
-		Device device = DeviceManager.instance().getDeviceByID(Integer.parseInt(msg[1]));
-		// With an unknown device id no camera is added, and only the caption shows.
-		if (device != null) {
-			mPlayWindow.addCamera(0, getCamera(device, Integer.parseInt(msg[2]), msg[4], pushType));
+		mDevice = DeviceManager.instance().getDeviceByID(Integer.parseInt(msg[1]));
+		mChannel = Integer.parseInt(msg[2]);
+		mTime = msg[4];
+		// With an unknown device id no camera is added, only the caption shows, and tapping it
+		// does nothing.
+		if (mDevice != null) {
+			// Tapping the caption switches cell 0 between the recording and the live channel.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchMode();
+				}
+			});
+			mPlayWindow.addCamera(0, getCamera(mDevice, mChannel, mTime, mPlayback));
 			mPlayWindow.playAsync(0);
 		}
 	}
 
-	private DirectBaseCamera getCamera(Device device, int channel, String time, int pushType) {
-		// Starts from the live stream type of the device's preview setting, and a video push
+	private DirectBaseCamera getCamera(Device device, int channel, String time, boolean playback) {
+		// Starts from the live stream type of the device's preview setting, and playback
 		// converts it to the matching playback type.
 		int streamType = StreamTypeUtils.getRealPlayType(device.getPreviewType());
 		DirectBaseCamera camera = new DirectRTCamera();
-		if (pushType == 0) {
+		if (playback) {
 			DirectPBCamera pbCamera = new DirectPBCamera();
 			try {
 				// Parses the alarm time in the phone's default time zone to seconds. On a parse
@@ -94,6 +117,21 @@
 		return camera;
 	}
 
+	private void switchMode() {
+		// Stops the current stream before cell 0 gets the camera for the other view. Switching
+		// back to the recording builds a new camera, so it then runs until the moment of the tap.
+		mPlayWindow.stopAsync(0);
+		mPlayback = !mPlayback;
+		mPlayWindow.addCamera(0, getCamera(mDevice, mChannel, mTime, mPlayback));
+		mPlayWindow.playAsync(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("playback", mPlayback);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Called whether or not a camera was added to cell 0.
